The More tab's settings row is the second way into the profile screen, but it is only tested with a blank name that gets refused. Nothing shows that a real name edited after arriving this way reaches the screen, the server and the stored user, or that the screen keeps the old name after a refusal. Each test also repeats its own clicks and looper idling to reach the profile, and it only works because the tests call home first. Both routes should be tested the same way, with the route picked per test.

Today each test reaches the profile by hand. The picture test and the pull-to-refresh test call home() and click R.id.profilepic. The blank-name test calls home(), clicks R.id.nav_more, idles the main looper and clicks R.id.et_setting. After that, editName idles the looper again, asserts that framlayout holds a ProfileFragment and looks up its view. The pull-to-refresh test does not go through editName. It idles and looks the view up itself, so it never checks that the fragment really is a ProfileFragment.

That leaves two gaps. The first is coverage. Only the picture route shows a saved edit: the name on screen, the "Hello, " title, the closed dialog, the server's first user and the user JSON in DbHelper. The More route only shows the refusal of "   " with the toast "Enter Name", an open dialog and an unchanged server. If the profile opened from settings were wired differently, for example if it saved to the server but never refreshed the stored user, no test would notice. The refusal test also never checks that the screen still shows "Asha Kumar". The server staying unchanged does not prove the fragment left tv_name alone.

The second gap is structure. The header comment says main is set by home and read by editName, so home must run first. That ordering rule exists only because reaching the profile is spread over each test body. The same fragment lookup, main.getSupportFragmentManager().findFragmentById(R.id.framlayout).requireView(), is written out three times.

I want one helper that opens Home signed in, takes the route as a boolean option and returns the profile's view. With true it clicks nav_more, idles and clicks et_setting. With false it clicks profilepic. Either way it idles so the posted fragment switch runs, asserts the fragment class and returns the view. The fragment-class assertion moves here from editName. Every caller of editName now opens the profile this way, so the check still runs in each test that edits. It also starts running in the pull-to-refresh test, which tightens that test. editName then starts straight from the view, because the second idle and the second assertion would only repeat what the opener just did.

I considered an enum for the route, or two separate opener methods. There are only two ways in, and the names "fromMore" and "picture" already appear in the test names. A boolean keeps call sites short, like openProfile(true) for settings. The file already uses a boolean in signedIn(true). Two methods would duplicate the idle, the assertion and the lookup, which is exactly what I am trying to collapse.

A small profileView() helper holds the framlayout lookup. The picture test needs it after editName returns, and editName needs it at the start. I also add storedName(), which parses DbHelper's user JSON with Gson and returns the name. The picture test currently builds one DbHelper outside its waitFor and parses inside the lambda. The new test needs the same read. With the helper, both tests wait on "Asha Rao".equals(storedName()). Building a new DbHelper on each poll costs little in a Robolectric test and reads the same stored data, so the check means the same thing.

The new test, moreSettingsOpensProfileAndTheNameIsEdited, opens the profile with openProfile(true) and calls editName("Asha Rao"). editName still waits for "asha@example.com" and asserts "Asha Kumar" and "9876543210", so the More route also gets its loaded fields checked before the dialog opens. The test then waits for tv_name to read "Asha Rao" and asserts tv_nametitle is "Hello, Asha Rao". It asserts the dialog is closed, serverName() is "Asha Rao" and, after waiting, storedName() is "Asha Rao". These are the same checks the picture test makes, so the two routes are held to the same outcome.

The refusal test gains one assertion: after the toast and the still-open dialog, text(profileView(), R.id.tv_name) must still be "Asha Kumar". No check is dropped anywhere. The fragment-class assertion, the three field assertions and every server and storage check stay, and the pull-to-refresh test gains the class check.

Here are two examples. Typing "Asha Rao" from settings currently has no test: the only More test types "   ". With the new test, the screen, the title, the dialog state, the server's username and the stored name are all pinned to "Asha Rao" for that route. Typing "   " from settings currently yields the toast "Enter Name", an open dialog and the server username "Asha Kumar". With the change it yields all of that and also a tv_name of "Asha Kumar".

For edge cases, the profile view returned by openProfile is captured before editName runs. That is safe because editName no longer idles before the lookup, and the fragment is not replaced by typing or pressing next. The lambdas in the tests capture only the effectively final profile and swipe, so they still compile. Idling inside openProfile after clicking et_setting matches what editName did before, so the More route sees the fragment at the same moment it did.

Besides the tests, the header comment has to change. It should say that each route gets a saved edit and that openProfile, which calls home, must run before editName. The rule "home must run first" would otherwise be stale, since no test calls home directly any more. The javadoc on home stays true: it still keeps the activity in main, and main is now read by editName, profileView and storedName.

The imports do not change. Looper and shadowOf move into openProfile, ProfileFragment is still asserted there, and DbHelper, Gson and User are used by storedName. Dialog, SwipeRefreshLayout, ReflectionHelpers and the assert imports are used as before.

@@ -1,9 +1,10 @@
 /*
  * Opens Home signed in and reaches ProfileFragment, either by the profile picture or by the More
- * tab's settings row. editName waits for the profile to load, checks the three shown fields, opens
+ * tab's settings row; each route is tested with a saved edit. editName waits for the profile to
+ * load, checks the three shown fields, opens
  * the edit dialog, types a name and presses next. The tests then compare the screen, the first
- * user in the server's state and the user stored by DbHelper. The field main is set by home and
- * read by editName, so home must run first.
+ * user in the server's state and the user stored by DbHelper. The field main is set by home, which
+ * openProfile calls, and read by editName, so openProfile must run first.
  */
 package com.ixdedex.schimag.schimag;
 
@@ -47,13 +48,34 @@
         return main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The profile screen once view_profile.php has answered; opens the edit_name dialog with this name typed. */
-    private Dialog editName(String name) {
+    /**
+     * Opens Home signed in and reaches the profile, by the More tab's settings row when fromMore is
+     * set and by the profile picture otherwise; returns the profile's view.
+     */
+    private View openProfile(boolean fromMore) {
+        home();
+        if (fromMore) {
+            main.findViewById(R.id.nav_more).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(R.id.et_setting).performClick();
+        } else {
+            main.findViewById(R.id.profilepic).performClick();
+        }
         // Runs the posted fragment switch, so framlayout holds the profile fragment before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ProfileFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.framlayout).getClass());
-        View profile = main.getSupportFragmentManager().findFragmentById(R.id.framlayout).requireView();
+        return profileView();
+    }
+
+    /** The view of the fragment now shown in framlayout. */
+    private View profileView() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.framlayout).requireView();
+    }
+
+    /** The profile screen once view_profile.php has answered; opens the edit_name dialog with this name typed. */
+    private Dialog editName(String name) {
+        View profile = profileView();
         // The test waits on the email, then expects the name and mobile to be filled already.
         waitFor(() -> "asha@example.com".equals(text(profile, R.id.tv_email)));
         assertEquals("Asha Kumar", text(profile, R.id.tv_name));
@@ -76,24 +98,38 @@
         return server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("username").getAsString();
     }
 
+    /** Reads the name of the user JSON stored by DbHelper, which shows whether an edit was kept. */
+    private String storedName() {
+        return new Gson().fromJson(new DbHelper(main).getuserData(), User.class).getName();
+    }
+
     @Test public void homePictureOpensProfileAndTheNameIsEdited() {
-        home().findViewById(R.id.profilepic).performClick();
+        openProfile(false);
         Dialog dialog = editName("Asha Rao");
-        View profile = main.getSupportFragmentManager().findFragmentById(R.id.framlayout).requireView();
+        View profile = profileView();
         waitFor(() -> "Asha Rao".equals(text(profile, R.id.tv_name)));
         assertEquals("Hello, Asha Rao", text(profile, R.id.tv_nametitle));
         // A saved edit closes the dialog and updates the server. The user JSON in DbHelper may
         // change later, hence the wait before it is parsed with Gson.
         assertFalse(dialog.isShowing());
         assertEquals("Asha Rao", serverName());
-        DbHelper db = new DbHelper(main);
-        waitFor(() -> "Asha Rao".equals(new Gson().fromJson(db.getuserData(), User.class).getName()));
+        waitFor(() -> "Asha Rao".equals(storedName()));
+    }
+
+    @Test public void moreSettingsOpensProfileAndTheNameIsEdited() {
+        View profile = openProfile(true);
+        Dialog dialog = editName("Asha Rao");
+        waitFor(() -> "Asha Rao".equals(text(profile, R.id.tv_name)));
+        assertEquals("Hello, Asha Rao", text(profile, R.id.tv_nametitle));
+        // The settings route saves like the picture route: dialog closed, server and DbHelper
+        // updated.
+        assertFalse(dialog.isShowing());
+        assertEquals("Asha Rao", serverName());
+        waitFor(() -> "Asha Rao".equals(storedName()));
     }
 
     @Test public void pullToRefreshReloadsTheProfile() {
-        home().findViewById(R.id.profilepic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View profile = main.getSupportFragmentManager().findFragmentById(R.id.framlayout).requireView();
+        View profile = openProfile(false);
         waitFor(() -> "Asha Kumar".equals(text(profile, R.id.tv_name)));
         // The name is changed only on the server, so the screen can show it only after a reload.
         server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("username", "Asha Rao");
@@ -107,14 +143,13 @@
     }
 
     @Test public void blankNameFromMoreSettingsIsRefused() {
-        home().findViewById(R.id.nav_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.et_setting).performClick();
+        openProfile(true);
         // A name of three spaces counts as blank: a toast asks for a name, the dialog stays open
-        // and the server keeps the old name.
+        // and both the server and the screen keep the old name.
         Dialog dialog = editName("   ");
         waitForToast("Enter Name");
         assertTrue(dialog.isShowing());
         assertEquals("Asha Kumar", serverName());
+        assertEquals("Asha Kumar", text(profileView(), R.id.tv_name));
     }
 }
